A mail page embedded in a parent that pages sideways traps horizontal swipes. Once the finger goes down, the parent may not intercept, and only reaching the top or bottom edge gives the gesture back. Swiping past the left or right edge of the page therefore does nothing until the finger lifts. Let a screen opt in to handing the gesture back at the side edges as well, for single-finger drags that are mainly horizontal. Ordinary vertical scrolling must not be handed over early by a little sideways drift, and screens that do not opt in must behave as they do now.

On a down touch the view calls requestDisallowInterceptTouchEvent(true), so the parent cannot take the gesture while the page is using it. During the gesture, the way back at an edge is onOverScrolled, and its condition is !isMultiPointer && clampedY. The clampedX argument arrives in the same call and is passed to super, but nothing else looks at it. A page already at its left or right edge therefore keeps hold of a sideways swipe, and a parent that pages horizontally gets no chance to react until the finger is lifted.

Simply widening the condition to clampedY || clampedX is tempting, but it is wrong in two ways. It changes behaviour for every screen that uses this view, including those inside a purely vertical parent. It also misfires on vertical drags: a page that fits the width has no horizontal range, so a few pixels of sideways drift while scrolling down probably count as clamped on X. The parent would then be free to intercept while the page still has content to scroll. So I need both an opt-in and a notion of which way the drag is going.

The opt-in is a boolean, horizontalEdgeHandBack, with a public setter, and it starts as false. With it false, the new part of the condition is false whatever clampedX says, so the test reduces to the present one. A setter fits better than an XML attribute, because an attribute would need a resource declaration outside this class, and the choice belongs to the screen that knows what kind of parent it has placed the view in.

For direction, I remember where the finger went down and, on every move, compare the horizontal distance from there with the vertical distance. The drag counts as sideways only when the horizontal distance is strictly larger, so an exact diagonal stays with the page. I recompute this on each move instead of locking it at the first one, because the first few pixels of a drag are a poor guide. I considered requiring the system touch slop as well, but the page has probably passed its own slop before it overscrolls, and a paging parent normally applies one before it intercepts, so a third threshold adds little.

Take a page at its right edge with the option on. The finger goes down at (600, 400) and moves to (480, 420), and onOverScrolled arrives with clampedX true and clampedY false. Today the condition is false and the parent stays locked out. With the change, the distances are 120 and 20, the drag is sideways, and the parent may intercept. Now take a finger moving from (600, 400) to (596, 250) with the same two flags: the distances are 4 and 150, the drag is not sideways, and the page keeps the gesture, just as it does today.

Multi-touch needs care. A second finger sets isMultiPointer, which already blocks the hand-back, and the sideways rule sits behind that same check. But any pointer lifting clears the flag, and if the first finger is the one that lifts, the finger left behind becomes pointer 0. Suppose the first goes down at (100, 400), the second rests at (700, 420), the first lifts, and the second then moves to (702, 500). Measured from the old starting point, that is 602 across and 100 down, which wrongly looks sideways. So on a pointer-up I restart the measurement from the finger that will be pointer 0 next, giving 2 across and 80 down.

While the pointer-up event is being handled, the lifted finger is still in it, so the finger that will be pointer 0 is at index 1 if index 0 is leaving, and at index 0 otherwise. That holds with three fingers too. The down case and the pointer-up case both need to set the starting point and clear the sideways flag, so a small private helper does it for both.

One limit remains. Releasing the parent lets any ancestor intercept, not only the horizontal one, so a drag that begins sideways and then turns downwards could be picked up by a vertical scroller further out. That only concerns screens that opt in, and the vertical edges already release in the same unselective way. The header comment and the remark above the condition speak only of the vertical edge, so both must mention the new case.

A test should send touch events and call onOverScrolled through a recording parent. It should pin that, by default, clampedX alone never releases the parent; that with the option on, a mostly horizontal drag does and a mostly vertical or exactly diagonal one does not; that clampedY releases with the option on or off; that a second finger suppresses both; and that the finger swap above is judged as vertical. Whether the web engine reports clampedX on real pages as reliably as clampedY still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A WebView from the com.tencent.smtt SDK that shares touches with a scrolling parent. A down
  * touch stops the parent from intercepting, so the page gets the gesture. Lifting the finger gives
  * control back to the parent. So does a single-finger scroll that reaches the vertical edge, so
- * the parent scrolls on. A second finger sets isMultiPointer, and while it is set the edge
- * hand-back is skipped.
+ * the parent scrolls on. With setHorizontalEdgeHandBack(true), a single-finger drag that is mainly
+ * sideways and reaches the left or right edge gives control back as well. A second finger sets
+ * isMultiPointer, and while it is set the edge hand-back is skipped.
  */
 package com.pelvara.app.oa.mail.view;
 
@@ -21,6 +22,22 @@
      */
     private boolean isMultiPointer = false; // 多点触摸
 
+    /**
+     * Whether a sideways drag that reaches the left or right edge gives control back to the parent.
+     */
+    private boolean horizontalEdgeHandBack = false;
+
+    /**
+     * Where the current drag is measured from, in the coordinates of this view.
+     */
+    private float dragStartX;
+    private float dragStartY;
+
+    /**
+     * True while the finger is further from the start of the drag sideways than up or down.
+     */
+    private boolean isSidewaysDrag = false;
+
     public WebViewInSV(Context context) {
         super(context);
     }
@@ -33,13 +50,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets a parent that pages sideways take over when a mainly horizontal single-finger drag
+     * reaches the left or right edge of the page. Off by default.
+     */
+    public void setHorizontalEdgeHandBack(boolean enabled) {
+        horizontalEdgeHandBack = enabled;
+    }
+
+    private void startDragAt(float x, float y) {
+        dragStartX = x;
+        dragStartY = y;
+        isSidewaysDrag = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking drops the pointer index, so pointer down and up events match their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                startDragAt(event.getX(), event.getY());
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                isSidewaysDrag = Math.abs(event.getX() - dragStartX)
+                        > Math.abs(event.getY() - dragStartY);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -61,6 +98,9 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event; measure from the next pointer 0.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                startDragAt(event.getX(remaining), event.getY(remaining));
                 isMultiPointer = false;
                 break;
 
@@ -76,8 +116,9 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        //单指纵向滚动到边界时，交还父布局拦截事件
-        if (!isMultiPointer && clampedY){
+        //单指纵向滚动到边界时，交还父布局拦截事件；开启横向交还后，横向拖动到边界时同样交还
+        boolean clampedSideways = horizontalEdgeHandBack && isSidewaysDrag && clampedX;
+        if (!isMultiPointer && (clampedY || clampedSideways)){
             getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
